The run-normalization-rules request accepts exactly one rule set id. The event handler job already takes a list of rule sets, but a client that wants several rule sets run over the same titles has to send one request per rule set. Each of those requests gets its own correlation id and its own stream of callback notifications. Sending "3,7" today fails with a nack.

The ruleSetId parameter should also accept a comma-separated list, with the rule sets run in the order given. Blanks around entries should be tolerated, and an id repeated in the list should run only once. A single id must behave exactly as it does now, including its nack when the id is missing or invalid. A list with a bad entry, or with no ids at all, should also come back as a nack.

At present performOperation reads ruleSetId as a plain string and turns it into a one-element list with Arrays.asList(Integer.valueOf(ruleSetId)). That list goes straight to runRulesAsync together with the parsed title ids, the correlation id and the callback. The job therefore already accepts a list of rule sets, and the handler narrows it to one entry. That is the whole gap: no other part of the request flow assumes a single rule set.

For the input "3,7", Integer.valueOf("3,7") throws a NumberFormatException inside the try, so the caller gets a nack with the message For input string: "3,7". The client then has to split the work into two requests. Each of those produces its own wfs-prefixed correlation id and its own set of NormalizationRulesCallback notifications, which the client has to match up again.

I want the parameter to accept a list while keeping the single-id path exactly as it is. I'll add a private helper, parseRuleSetIds, which the try block calls in place of the inline Integer.valueOf. When the value is null or contains no comma, the helper returns Arrays.asList(Integer.valueOf(value)). That is the same expression as today, so the single-id case yields the same list, and a missing or non-numeric id throws the same NumberFormatException with the same message. For example, "5" still gives [5], and " 5" still fails, as it does now.

Only when a comma is present does the helper split the value. It trims each piece, skips empty pieces and parses the rest with Integer.valueOf. It keeps the first occurrence of each id and preserves the order given, so "3, 7,3" becomes [3, 7]. Dropping repeats seems right to me: running the same normalization rule set twice within one async job only doubles the work and the callback traffic. Trimming is reasonable here because the comma form is new, so no existing client can depend on spaces being rejected in it.

If the list yields no ids, as with ",," or " , ", the helper throws an IllegalArgumentException. Its message names the parameter and echoes the value, giving "No rule set ids given in ruleSetId: ,,". The call sits inside the existing try, so this and any NumberFormatException from a bad entry such as "3,x" turn into a nack through prepareNackMessage, just as a bad single id does now. Nothing escapes to the caller from this path.

I considered a separate optional parameter, something like ruleSetIds, and left ruleSetId untouched. That would add a second name for the same concept, plus rules for what happens when both are sent. Extending the existing parameter is simpler. It is also fully compatible, because every value that works today contains no comma and is parsed exactly as before.

I also considered reusing the titleIds parsing loop as it stands. That loop runs outside the try and lets Long.parseLong throw on spaces or empty pieces, so a malformed list escapes as an exception instead of a nack. For rule sets I want the nack behaviour the single id already has, which is why the parsing lives in a helper called inside the try. I am deliberately leaving the titleIds handling alone. Its behaviour and its comment are a separate matter, and this change is only about rule sets.

Beyond the call itself, the debug line after dispatch should show which rule sets were sent. A multi-id request is otherwise indistinguishable from a single-id one in the log, so it becomes "Sent rule sets [3, 7] for async execution." The comment inside the try describing which inputs become a nack has to grow to cover list entries. The file header says performOperation reads "one rule set id", which becomes false and needs rewording. The class javadoc should mention the accepted format, since it is the first place a reader looks for what the request takes. The correlation id, the ack built by prepareAckMessage and the callback stay as they are: one request still gives one correlation id, however many rule sets it names.

Under the new lines, "12" gives [12] and the ack carries the usual correlation id. "3,7" gives [3, 7] where it used to nack, and "7,3" gives [7, 3], because order is kept. "3,x" nacks with For input string: "x", and ",," nacks with the no-ids message. A missing ruleSetId nacks through Integer.valueOf(null) exactly as before.

A test should pin down several things. A single id must produce a one-element list, and a null or non-numeric single id must still produce a nack with the unchanged message. A comma-separated value must reach runRulesAsync as a list in the given order, with whitespace trimmed and duplicates removed. Both a list made only of separators and a list with a non-numeric entry must produce a nack rather than an exception. Finally, the ack for a multi-id request must carry the same wfs-prefixed correlation id as a single-id request with the same key.

@@ -1,10 +1,10 @@
 /*
  * Starts normalization rules asynchronously and acknowledges at once, leaving later progress
- * reports to NormalizationRulesCallback. performOperation reads one rule set id and an optional
- * comma-separated list of title ids, then builds a correlation id from the request key. It hands
- * these to the event handler job together with a callback wrapping the request. It then returns an
- * ack carrying that correlation id, and the callback later tags its notifications with the same
- * id.
+ * reports to NormalizationRulesCallback. performOperation reads the rule set ids, either a single
+ * id or a comma-separated list run in the given order, and an optional comma-separated list of
+ * title ids, then builds a correlation id from the request key. It hands these to the event
+ * handler job together with a callback wrapping the request. It then returns an ack carrying that
+ * correlation id, and the callback later tags its notifications with the same id.
  */
 package com.ericsson.cms.devices.webservices.ruleengine.messagehandlers;
 
@@ -24,6 +24,8 @@
 /**
  * 
  * Handles WS request message for running normalization rules. Uses EventHandlerJob.
+ * The ruleSetId parameter holds one rule set id or a comma-separated list of them; all listed
+ * rule sets run within the same request and share its correlation id.
  *
  */
 public class RunNormalizaitonRuleMessageHandler extends AbstractMessageHandler {
@@ -62,10 +64,11 @@
         try {
             // A key of 123 gives the correlation id "wfs123".
             String correlationId = PREFIX_WFS + message.getKey().toString();
-            // A missing or non-numeric ruleSetId throws from Integer.valueOf inside the try and
-            // becomes a nack.
-            HandlerUtil.getEventHandlerJob().runRulesAsync(Arrays.asList(Integer.valueOf(ruleSetId)), titleIds, correlationId, new NormalizationRulesCallback(message));
-            logger.debug("Sent rule sets for async execution.");
+            // A missing or non-numeric ruleSetId, or a list holding a non-numeric entry or no
+            // entry at all, throws inside the try and becomes a nack.
+            List<Integer> ruleSetIds = parseRuleSetIds(ruleSetId);
+            HandlerUtil.getEventHandlerJob().runRulesAsync(ruleSetIds, titleIds, correlationId, new NormalizationRulesCallback(message));
+            logger.debug("Sent rule sets " + ruleSetIds + " for async execution.");
             response = prepareAckMessage(message, correlationId);
 
         } catch (Exception ex) {
@@ -74,6 +77,35 @@
         }
 
         return response;
+    }
+
+    /**
+     * Parses the ruleSetId parameter. A value without a comma is parsed as a single id exactly as
+     * before, so a missing or invalid id fails the same way. A comma-separated value such as
+     * "3, 7,3" gives [3, 7]: pieces are trimmed, empty pieces are skipped, order is kept and a
+     * repeated id runs only once.
+     */
+    private List<Integer> parseRuleSetIds(String ruleSetIdsStr) {
+        if (ruleSetIdsStr == null || ruleSetIdsStr.indexOf(',') < 0) {
+            return Arrays.asList(Integer.valueOf(ruleSetIdsStr));
+        }
+
+        List<Integer> ruleSetIds = new ArrayList<Integer>();
+        for (String str : ruleSetIdsStr.split(",")) {
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer id = Integer.valueOf(trimmed);
+            if (!ruleSetIds.contains(id)) {
+                ruleSetIds.add(id);
+            }
+        }
+
+        if (ruleSetIds.isEmpty()) {
+            throw new IllegalArgumentException("No rule set ids given in " + RULE_SET_ID_PARAMETER + ": " + ruleSetIdsStr);
+        }
+        return ruleSetIds;
     }
 
     private WorkflowMessage prepareNackMessage(WorkflowMessage message, String errorMessage) throws AdaptorException {
